Every time something asks the activity for its default view model factory, and that happens on each view model lookup through a provider, the whole chain runs again. It fetches the component, builds a fresh key set and view model builder, and allocates a new factory. None of that changes during the life of the activity instance. `generatedComponent` also reads its volatile field twice on every call after the first. The factory should be built once per activity and reused, and the component accessor's fast path should stay as light as possible, without changing which view models can be created.

`getDefaultViewModelProviderFactory` does real work on every call. It asks the superclass for its default factory. It goes through `EntryPoints.get`, which calls `generatedComponent` and therefore reads the manager. It calls `buildViewModelComponent`, which returns a new `KeySet`. It constructs a `ViewModelBuilder` from the application and retained components. Finally it allocates a `HiltViewModelFactory`. The platform probably calls this method whenever a view model provider is created for the activity without an explicit factory, so it runs on every lookup, not once.

The inputs are fixed for a given activity instance. The application and activity-retained components belong to the activity and do not change while it lives. The key set lists the same view model classes each time. The superclass default factory is probably created lazily once and then returned as the same object. So every call after the first rebuilds a factory equivalent to the previous one and throws the old one away.

I want the method to build its factory on the first call and keep it in a private volatile field on the activity. Later calls read that field and return at once. I do not take `componentManagerLock` for this. Two threads racing on the first call would each build an equivalent factory, and whichever write lands last wins. That is harmless, and it keeps the common path a single volatile read. Locking would be correct, because the lock is re-entrant when `EntryPoints.get` calls back into `generatedComponent`. It would just add cost for a race that does no damage. The method is final, so no subclass such as the main activity can bypass the cached path.

The field is set only after the factory is fully built. If the superclass call throws, for example because the activity is not yet attached, nothing is stored and the next call tries again, exactly as today. `Objects.requireNonNull` still guards the default factory on that first build. Caching per instance is also correct across configuration changes. A recreated activity is a new object with an empty field, so it builds its own factory against its own retained component.

`generatedComponent` has a smaller cost of the same kind. After the manager exists, each call reads the volatile `componentManager` once for the null check and again for the return. I copy the field into a local, check the local, and after the locked second check assign the new manager to both the local and the field before returning through the local. The fast path then does one volatile read instead of two. The double-checked creation stays the same, and the comment on the field stays true, since the unlocked check still relies on volatile publication.

Here is what a caller notices. Today, two calls to `getDefaultViewModelProviderFactory` on the same activity return two distinct `HiltViewModelFactory` objects, with two key sets and two builders behind them. Afterwards the second call returns the identical object from the first, and nothing new is allocated. The view models it can create, and the default factory it falls back to, are the same. For `generatedComponent`, the first call still creates exactly one `ActivityComponentManager`, and every call returns that manager's component as before. The context-available handler sets `injected` and calls `generatedComponent` once, and it gets the same result.

The header comment says the method wraps the default factory. That is now true only of the first call, so I extend it to say the wrapper is kept and reused.

A test should call `getDefaultViewModelProviderFactory` twice on one activity and assert that both results are the same instance. It should also check that a view model listed in the key set can still be obtained through a provider afterwards. A second test should call `generatedComponent` repeatedly, including from two threads at first use, and assert that every call returns the same component.

@@ -3,7 +3,8 @@
  * generatedComponent creates the ActivityComponentManager once under a lock, then delegates to it.
  * getDefaultViewModelProviderFactory reaches the activity-level component through that chain,
  * which ActivityScopeComponent builds as a HiltViewModelComponentBuilder. It then wraps the
- * default factory with one for the listed view models.
+ * default factory with one for the listed view models, and keeps that wrapper so later calls
+ * return it without rebuilding the key set or the builder.
  */
 package app.di;
 
@@ -34,6 +35,11 @@
     */
    public volatile ActivityComponentManager componentManager;
    public final Object componentManagerLock = new Object();
+   /**
+    * Factory built on the first call to getDefaultViewModelProviderFactory. A race on that first
+    * call only builds an equivalent factory twice, so no lock is taken.
+    */
+   private volatile ViewModelProvider.Factory viewModelFactory;
    public boolean injected = false;
 
    public GeneratedComponentActivity() {
@@ -43,19 +49,28 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      // Read the volatile field once on the fast path; every call after the first skips the lock.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ActivityComponentManager((Activity) this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ActivityComponentManager((Activity) this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory factory = this.viewModelFactory;
+      if (factory != null) {
+         return factory;
+      }
+
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
       // The cast holds because ActivityScopeComponent's builder always builds a
       // HiltViewModelComponentBuilder.
@@ -64,6 +79,9 @@
       ViewModelBuilder builder = new ViewModelBuilder(activityComponent.applicationComponent, activityComponent.activityRetainedComponent);
       // HiltViewModelFactory gets the class-name set, the superclass default factory, and a
       // ViewModelBuilder for this activity's application and retained components.
-      return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), builder);
+      factory = new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), builder);
+      // Stored only once fully built, so a failed first call is simply retried next time.
+      this.viewModelFactory = factory;
+      return factory;
    }
 }
